When the sign-in sheet has no Apple or Blizzard option to offer, for example after it is recreated from saved state, it stays open without any buttons. It should close by itself in that case, so the user is not left with an empty panel to dismiss.

The providers reach this sheet only through the constructor, and the comment in onCreateView already admits the consequence: a sheet recreated from saved state has no providers and shows no buttons. In onViewCreated, an option without a matching provider has its button hidden with makeGone, and after the loop nothing checks whether any button is left. The user then gets a sheet with nothing to tap and has to dismiss it by hand.

I want to track inside the loop whether at least one option has an enabled provider, and call dismiss after the loop if none has. Testing providers.isEmpty() would be shorter, but it would miss a list whose Apple and Blizzard entries are all disabled. Asking whether any provider in the list is enabled would also be wrong, because an enabled provider for some other option has no button here. Saving the providers across recreation is not practical, since each one carries a handler that cannot sensibly go into a Bundle.

With an empty list, providerData is null for both APPLE and BLIZZARD, so both buttons are hidden and today the sheet stays open. With the new check, hasVisibleButton stays false and the sheet is dismissed. With only an enabled APPLE provider, hasVisibleButton becomes true and the sheet stays open as before. The loop still runs to the end before dismiss is called, so the buttons are already hidden if the sheet appears briefly while its removal is pending.

SignInFragment passes its provider list and shows the sheet straight away, so that call still compiles; the difference is that the sheet now closes if neither option is enabled. The onCreateView comment has to mention the closing as well. A test should pin down that the sheet closes for an empty list, for disabled Apple and Blizzard providers, and for a list with only an unrelated provider, and that it stays open when one of the two is enabled.

@@ -37,13 +37,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The providers come from the constructor, so a sheet recreated from saved state has none
-        // and shows no buttons.
+        // The providers come from the constructor, so a sheet recreated from saved state has none.
+        // It has no buttons to show and is closed again in onViewCreated.
         return inflater.inflate(R.layout.axs_auth_sign_in_ways_dialog, container, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var hasVisibleButton = false
         mapOf<AXSSocialLoginOption, Button>(
             AXSSocialLoginOption.APPLE to requireView().findViewById<Button>(R.id.axsSignInWayApple),
             AXSSocialLoginOption.BLIZZARD to requireView().findViewById<Button>(R.id.axsSignInWayBlizzard),
@@ -60,7 +61,14 @@
             } else {
                 entry.value.makeGone()
             }
+            if (providerData?.isEnabled == true) {
+                hasVisibleButton = true
+            }
         }
-
+        // Without a single button the sheet is only an empty panel, so it closes itself. Only the
+        // options listed above count, because other providers have no button here.
+        if (!hasVisibleButton) {
+            dismiss()
+        }
     }
 }
